The live TV page's 我的 tab should list played channels most recent first. The tests only check plays of distinct channels, so nothing verifies what happens when a channel is played again. That channel might be listed twice, or stay at its old position. Add a case that pins the expected behaviour: a replayed channel appears once, at the front. Also update the header comment to match.

The `myPlayed` helper switches to the 我的 tab and collects the adapter items of its first page, which are channel ids. Two tests use it. The first opens the page, which plays 105 at once, then taps CCTV-1 and expects exactly [301, 105]. The restart test compares a set of {305, 105}, because play times are stored to the second. Both tests play only distinct channels. A played list that appended a duplicate entry on every replay would pass them. So would one that kept a replayed id at its first position. Neither matches "most recent first" as the header comment states it.

I want one more test on the 央视 set. It plays CCTV-1, then CCTV-5, then CCTV-1 again, and compares the 我的 page's ids as an exact ordered list. The order is the point, so a set comparison would be too weak. I keep the same `Activity` reference across the taps, as the first test does with `a`, because the rows stay on the same tab.

Take the plays 105 (at open), 301, 305, 301. The intended result is [301, 305, 105]. A list that appends duplicates would give [301, 305, 301, 105]. One that dedupes without moving the entry would give [305, 301, 105]. The exact `assertEquals` fails on either of those.

Timing is the main edge case. The restart test's comment says play times are stored to the second. The in-session order probably derives from the same times, so two taps within one second could tie and make the expected order ambiguous. I therefore run the host for 1500 between plays, as the first test does after switching tabs. Before moving on, I confirm each play with `LiveUi.plays`. CCTV-1's stream is live_301_1_v1.mp4, as the first test shows. CCTV-5 is channel 305, and following the same naming its stream is probably live_305_1_v1.mp4. Checking the streams keeps a wrong tap from being mistaken for a list-order problem.

The header comment should also describe the new expectation: a replayed channel is listed once, at the front. No helper needs to change. `myPlayed`, `find`, `tapRow` and `plays` already do what the new case needs. The existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the live TV page opened from the home page's 全部 tile, with ScriptWebView shadowing the web
  * view. It covers the tabs, the first channel playing at once, each row's current programme and
  * logo, and a row tap switching the stream. The 我的 tab's first page lists played channels as ids,
- * most recent first, and must keep them across a restart. A row's more tool adds a channel to the
+ * most recent first, with a replayed channel listed once at the front, and must keep them across a
+ * restart. A row's more tool adds a channel to the
  * home page, and a listed id with no channel data gets a blank row.
  */
 package com.rennevik.client.ui_v2;
@@ -86,6 +87,27 @@
 	}
 
 	@Test
+	public void replayingAChannelMovesItToTheFrontOfTheMyPageOnce() throws Exception {
+		AppHost host = LiveUi.openTile("全部");
+		Activity a = host.current();
+		find(a, "央视").performClick();
+		host.run(1500);
+		// Plays CCTV-1 (301), then CCTV-5 (305), then CCTV-1 again, with host time between plays so
+		// their stored play times differ.
+		LiveUi.tapRow(find(a, "CCTV-1"));
+		assertTrue(LiveUi.plays(host, "http://media.tvportal.example/media/live_301_1_v1.mp4"));
+		host.run(1500);
+		LiveUi.tapRow(find(a, "CCTV-5"));
+		assertTrue(LiveUi.plays(host, "http://media.tvportal.example/media/live_305_1_v1.mp4"));
+		host.run(1500);
+		LiveUi.tapRow(find(a, "CCTV-1"));
+		assertTrue(LiveUi.plays(host, "http://media.tvportal.example/media/live_301_1_v1.mp4"));
+		host.run(500);
+		// 301 is listed once and leads; 105 played when the page opened.
+		assertEquals(Arrays.asList(301, 305, 105), myPlayed(host));
+	}
+
+	@Test
 	public void myPageKeepsThePlayedChannelsAfterARestart() throws Exception {
 		AppHost host = LiveUi.openTile("全部");
 		find(host.current(), "央视").performClick();
